The order detail carries the send and fetch addresses' LONGITUDE and DIMENSION only as raw strings. Every screen that wants to place an address on a map or measure a distance has to parse them itself. It also has to decide on its own what to do with a missing value, blank text, stray spaces or text that is not a number. That leads to duplicated and inconsistent handling, and to crashes when parsing is done carelessly. Both address types should offer these coordinates as numbers that are simply absent when unusable. They should also say whether a usable pair is present. The raw strings and what is received from the server must stay exactly as they are.

Both address types inside OUTPUT, sendAddressMap and fetchAddrMap, store LONGITUDE and DIMENSION as String fields. Their getters hand the stored reference straight back. The comment over the sendAddressMap fields says so plainly: any caller that needs numbers must parse them and handle null or non-numeric text itself. That is the gap. The bean is the one place that knows these two values are meant to be numbers, yet it leaves the parsing to every consumer.

The way the order detail screen already uses this bean shows what consumers tend to do. It chains straight through getOUTPUT(), then getSendAddressMap(), then the getters, with no null handling. It also converts other values by hand, such as String.valueOf on the amounts and string replacements on FETCH_DATE. A coordinate consumer written in the same style would call Double.parseDouble on getLONGITUDE() directly. That throws NullPointerException for a null field and NumberFormatException for an empty string or garbage. I want one well-defined conversion in the bean so that this cannot happen.

I will add three read helpers to each address type: readLongitude, readDimension and hasCoordinates. The first two return a boxed Double, or null when the text cannot give a usable number. hasCoordinates is true only when both give a value. A boxed Double with null for "absent" fits this class. The file already notes that the primitive fields of orderMap cannot tell unset from a real zero. Returning a primitive 0.0 for a missing coordinate would repeat that problem, because 0.0 is a valid coordinate value.

I am deliberately not naming these getLongitudeValue or similar. The bean's shape is what the server response is read into. A serializer that walks bean getters would probably pick up new get-prefixed methods as extra properties. Plain verb names keep the bean's property set and its wire form exactly as they are. The raw getLONGITUDE and getDIMENSION stay untouched and still return whatever was stored. Code that shows or forwards the original text sees no difference.

The two address types are separate inner classes with the same five string fields. I could merge them or give them a common base. That would change types that other code names, such as the getSendAddressMap and getFetchAddrMap return types, so I leave the types alone. The parsing logic should still live in one place. Since both map classes are inner classes of OUTPUT, a private instance method parseCoordinate on OUTPUT is reachable from both without qualification. OUTPUT is itself a non-static inner class, so a static helper there would not compile on older language levels. An instance method avoids that issue, and every map instance always has its enclosing OUTPUT anyway.

parseCoordinate returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a coordinate anyone can place. Trimming matters because values that pass through forms and string concatenation often pick up a stray space. Double.parseDouble does tolerate surrounding whitespace, but trimming first lets the blank check catch a string of spaces cleanly.

I am not adding range checks. Limits for LONGITUDE are conventional, but this class says nothing about what DIMENSION holds beyond its name. I do not want the bean to invent a range for it and silently drop values. Checking one field and not the other would be inconsistent. Range validation is a caller's decision. The bean only guarantees that a returned value is a finite double parsed from the stored text.

Some examples. Suppose LONGITUDE holds " 113.264385 " and DIMENSION holds "23.129112". Today getLONGITUDE returns " 113.264385 " with its spaces, and a caller still has to convert it. With the new helpers, readLongitude returns 113.264385 and readDimension returns 23.129112, and hasCoordinates is true. Now suppose LONGITUDE holds "" and DIMENSION was never set, so it is null. Today Double.parseDouble on either throws, NumberFormatException for the empty string and NullPointerException for null. With the helpers both reads return null, hasCoordinates is false, and nothing throws.

Other inputs behave as follows. "abc" gives null. "NaN" and "Infinity" give null even though they parse. "1e2" gives 100.0, because that is valid double syntax. A comma decimal such as "113,26" gives null, since parseDouble only accepts a dot. I am fine with that: a caller who sees null knows to fall back, for example by hiding a map pin, rather than getting a misplaced point.

The helpers read the fields each time they are called and store nothing. A setLONGITUDE after a read is reflected on the next read, and there is no cached state to go stale. hasCoordinates simply calls the two reads. It costs two small parses, which is negligible for a bean that holds one order.

Several comments become false and need mending. The file header says every member is a getter or setter that stores or returns a reference without checks or copies. That stops being true once the address maps gain read helpers, so I will reword it to name the exception. The comment on the sendAddressMap coordinate fields says callers must parse the strings themselves, and it will now point to the helpers instead. The fetchAddrMap comment about sharing the same five fields stays true. I will extend it to say that type offers the same numeric reads, so a reader does not assume only one address type has them.

Nothing else in the bean changes. RESP_CODE and RESP_MSG keep their empty-string defaults. The OUTPUT fields keep their null defaults. The orderMap, shopMap and userMap types are untouched. No import is needed, since Double and NumberFormatException come from java.lang. Existing callers compile and behave exactly as before. The order detail screen and the model that checks RESP_CODE use only getters and setters that stay unchanged.

Tests should pin down the conversion table for both address types. A plain decimal and a decimal with surrounding spaces parse to the expected double. Null, empty, all-space, non-numeric, "NaN" and "Infinity" all give null. hasCoordinates is true only when both reads succeed, and false when either one fails. Another test should set a value, read it, change it through the setter and read again, to show there is no caching. A last check should confirm that getLONGITUDE and getDIMENSION still return the exact stored strings, spaces included. That protects the raw values that go to the screen or back to the server.

Creating these objects in a test needs the inner-class syntax the header already describes: bean.new OUTPUT(), then output.new sendAddressMap() or output.new fetchAddrMap(). The tests should build both types that way and run the same table against each, so the two types cannot drift apart in how they read coordinates.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-detail result as plain data: a code string and a message string at the top, and
  * an OUTPUT object that groups a user, two addresses, a shop, an order and six lists of records
- * from other info types. Every member is a getter or a setter that stores or returns a reference
- * without checks or copies. A caller that changes a list after setting it therefore changes what
- * the bean holds. OUTPUT and all its map types are non-static inner classes, so each is built
+ * from other info types. Apart from the numeric coordinate reads on the two address maps, which
+ * parse LONGITUDE and DIMENSION on demand and store nothing, every member is a getter or a setter
+ * that stores or returns a reference without checks or copies. A caller that changes a list after
+ * setting it therefore changes what the bean holds. OUTPUT and all its map types are non-static
+ * inner classes, so each is built
  * through an instance of its enclosing class, for example bean.new OUTPUT() and then output.new
  * orderMap().
  */
@@ -140,6 +142,30 @@
 			this.orderMap = orderMap;
 		}
 		/**
+		 * Shared by sendAddressMap and fetchAddrMap to turn a stored coordinate string into a
+		 * number. Returns null when the text is null, blank after trimming, not a valid double,
+		 * or parses to NaN or an infinite value; otherwise returns the parsed value. No range is
+		 * checked, and the stored string itself is never changed.
+		 */
+		private Double parseCoordinate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
 		 * Nested inside the inner OUTPUT class, so creating one needs an OUTPUT instance; both
 		 * strings are null until set.
 		 */
@@ -164,8 +190,9 @@
 				private String CITY;
 				private String STREET_NAME;
 				/**
-				 * LONGITUDE and DIMENSION are kept as strings, so any caller that needs numbers
-				 * must parse them and handle null or non-numeric text itself.
+				 * LONGITUDE and DIMENSION are kept as strings exactly as received, and their getters
+				 * return them unchanged; readLongitude and readDimension give them as numbers, or
+				 * null when missing or not numeric, so callers need not parse them themselves.
 				 */
 				private String LONGITUDE;
 				private String DIMENSION;
@@ -209,11 +236,32 @@
 				public void setSTREET_NAME(String sTREET_NAME) {
 					STREET_NAME = sTREET_NAME;
 				}
+				/**
+				 * LONGITUDE as a finite number, or null when it is unset, blank or not numeric.
+				 * Parsed on every call, so a later setLONGITUDE is always reflected.
+				 */
+				public Double readLongitude() {
+					return parseCoordinate(LONGITUDE);
+				}
+				/**
+				 * DIMENSION as a finite number, or null when it is unset, blank or not numeric.
+				 * Parsed on every call, so a later setDIMENSION is always reflected.
+				 */
+				public Double readDimension() {
+					return parseCoordinate(DIMENSION);
+				}
+				/**
+				 * True only when both readLongitude and readDimension give a number.
+				 */
+				public boolean hasCoordinates() {
+					return readLongitude() != null && readDimension() != null;
+				}
 			
 			}
 			/**
 			 * Has the same five string fields as sendAddressMap but is a separate type, so moving
-			 * an address from one to the other means copying each field by hand.
+			 * an address from one to the other means copying each field by hand. It offers the
+			 * same numeric reads of LONGITUDE and DIMENSION, which follow the same rules.
 			 */
 			public class fetchAddrMap{
 				private String ADDR_ID;
@@ -251,6 +299,26 @@
 				public void setDIMENSION(String DIMENSION) {
 					this.DIMENSION = DIMENSION;
 				}	
+				/**
+				 * LONGITUDE as a finite number, or null when it is unset, blank or not numeric.
+				 * Parsed on every call, so a later setLONGITUDE is always reflected.
+				 */
+				public Double readLongitude() {
+					return parseCoordinate(LONGITUDE);
+				}
+				/**
+				 * DIMENSION as a finite number, or null when it is unset, blank or not numeric.
+				 * Parsed on every call, so a later setDIMENSION is always reflected.
+				 */
+				public Double readDimension() {
+					return parseCoordinate(DIMENSION);
+				}
+				/**
+				 * True only when both readLongitude and readDimension give a number.
+				 */
+				public boolean hasCoordinates() {
+					return readLongitude() != null && readDimension() != null;
+				}
 			}
 			public	class shopMap{
 				private String SHOP_ID;
